The test that recreates the activity on the profile only checks the patient's full name. A recreated profile that loses the user name or start date, or stacks a second graph, would still pass. It should check the same details as the patient-list route.

The first test builds the expected start date inline. It subtracts 40 * 86400000L from the current time and formats the result with the pattern MM/dd/yy, then compares pp_date against "Start Date: " plus that string. The recreate test waits for the new activity to show a ParticipantProfileMain whose pp_loc reads "Outpatient". After that it only asserts that pp_full_name is "Alex Carter". Everything else the profile shows after recreation goes unchecked. That covers pp_user_name, pp_date and the contents of the pp_graph container, and these are exactly the pieces most likely to break when fragments are restored.

To compare the start date in both tests, I move the date calculation into a small private helper that takes the number of days ago. I keep the comment about the L suffix and the device zone next to the calculation it explains. The other option is to copy the SimpleDateFormat line into the second test. That would leave two copies of the millisecond arithmetic that could drift apart, and the overflow comment would only sit by one of them. The parameter is an int, but multiplying it by 86400000L still gives a long. For 40 the result is 3,456,000,000 ms, the same value the first test uses now. The first test's assertion therefore compares exactly what it compares today.

In the recreate test I take the view of the restored profile once. I then check that pp_user_name is "alexc" and that pp_date is "Start Date: " plus the date 40 days back. I also check that pp_graph has exactly one child. The first test already makes that graph check when it returns to a kept profile view. Recreation is the other path where a graph could be attached twice: the child fragment manager restores one graph, and onCreateView may add another. The graph check runs after the wait on pp_loc, so the graph has already delivered its data by then.

Take a device whose date is 03/15 in a year ending in 25. The date helper then returns 02/03/25. Today the recreate test passes whatever pp_date shows. With the new checks, any value other than "Start Date: 02/03/25" fails. So do a missing user name and a second graph child in pp_graph.

@@ -42,10 +42,7 @@
         assertEquals("alexc", text(v, R.id.pp_user_name));
         // The current level of care comes with the graph data: Outpatient since 40 days ago.
         waitUntil(() -> text(v, R.id.pp_loc).equals("Outpatient"));
-        // The L suffix keeps the product in long: 40 * 86400000 is 3,456,000,000 ms, which would
-        // overflow an int. The result is formatted in the device's zone as a two-digit year.
-        String start = new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() - 40 * 86400000L));
-        assertEquals("Start Date: " + start, text(v, R.id.pp_date));
+        assertEquals("Start Date: " + startDate(40), text(v, R.id.pp_date));
         ImageView picture = v.findViewById(R.id.pp_user_image);
         // The picture counts as loaded only once its drawable is no longer built from the default
         // profile image resource.
@@ -82,7 +79,18 @@
         MainActivity turned = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .stream().filter(a -> a instanceof MainActivity).findFirst().get();
         waitUntil(() -> current(turned) instanceof ParticipantProfileMain && text(current(turned).getView(), R.id.pp_loc).equals("Outpatient"));
-        assertEquals("Alex Carter", text(current(turned).getView(), R.id.pp_full_name));
+        View view = current(turned).getView();
+        assertEquals("Alex Carter", text(view, R.id.pp_full_name));
+        assertEquals("alexc", text(view, R.id.pp_user_name));
+        assertEquals("Start Date: " + startDate(40), text(view, R.id.pp_date));
+        // Recreating must not stack a second graph in the new view.
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.pp_graph)).getChildCount());
+    }
+
+    private static String startDate(int daysAgo) {
+        // The L suffix keeps the product in long: 40 * 86400000 is 3,456,000,000 ms, which would
+        // overflow an int. The result is formatted in the device's zone as a two-digit year.
+        return new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
     }
 
     @Test
